Each result entry stores the time the user last opened it, with -1 meaning never, but the entry gives callers no way to work with that. To record a click, they must read the clock themselves. To ask whether an entry was opened, or opened recently, they must know about the hidden -1 and do the subtraction themselves. The -1 is only a literal on a private field. The entry should be able to record a click, forget it, report whether it was clicked and whether that was within a given time window. The stored column must keep its present values.

The entity keeps a `clickedTimestamp` column that starts at -1 through a field initializer. The only ways to reach it are `getClickedTimestamp` and `setClickedTimestamp`. The DAO fills it from the stored row through the setter and binds it back through the getter. Nothing else in the class gives the number any meaning.

That leaves the meaning to each caller. Code that wants to bump a recently used feature, or hide one the user has just opened, has to know three things. It has to know that -1 is the "never" marker, that the value is in wall-clock milliseconds, and how to compare it against a window. The -1 is written only as a literal on a private field, so a caller cannot refer to it and has to copy the number. A caller that instead tests `getClickedTimestamp() > 0`, or simply subtracts, gets a result that depends on how the marker happens to compare. That is the gap: the entity owns the timestamp but not the questions people ask about it.

I want the entry itself to answer those questions. First, I give the marker a name, a public `NOT_CLICKED` constant equal to -1L, and use it in the field initializer. The value written to a fresh row stays -1, so the stored format does not move and existing rows read back the same. The DAO keeps binding and reading the raw long through the unchanged getter and setter.

Next comes a query pair. `hasBeenClicked()` returns true when the timestamp is zero or more. I chose "any negative value means not clicked" over comparing for equality with -1. Rows written by older code or by hand with some other negative value then still read as unopened instead of as a click from 1969. The constant's comment says so, so the rule is written where the marker is defined.

`isClickedWithin(windowMillis, now)` answers "was this opened in the last N milliseconds". It takes `now` as a parameter rather than reading the clock itself. That keeps it deterministic for tests, and a caller sorting a whole list can take one clock reading and pass it to every entry. It returns false when there is no click or when the window is zero or negative. An empty or inverted window cannot contain anything, and returning false is kinder than throwing inside a sort. Otherwise it returns whether `now - clickedTimestamp` is less than the window, so the bound is exclusive.

One edge needs a decision: a click stamped later than `now`, which happens after the device clock is set back. The difference is then negative, which is always less than a positive window, so such an entry counts as recent. I think that is the right reading. The entry certainly was clicked, and nothing shows the click is old. The comment on the method states this outright so nobody "fixes" it by accident.

For writing, I add `markClicked()`, which stamps the current wall-clock time. I also add `markClicked(long)`, which stamps a given time. The explicit overload rejects a negative time with `IllegalArgumentException`, because such a value would read back as "never clicked", and silently losing a click is worse than failing loudly. The plain `setClickedTimestamp` keeps accepting anything. Room relies on it to restore whatever the column holds, and it must not start throwing on old data. `clearClicked()` puts the marker back so an entry can be reset.

I considered putting these helpers in a utility class next to the repository. The entity already owns the field and its default, though, and splitting the meaning from the storage is exactly what causes the trouble today. Putting them here also keeps the rule about negative values in one place.

These entries are also used for ad-view items built through the view constructor. Those keep the default marker, so `hasBeenClicked()` is false for them, and that is correct for entries the class never records clicks on. `toString` keeps printing the raw timestamp, which is still the useful value for debugging, so I leave it alone. I also extend the header comment with one sentence on what the timestamp means, since the header currently describes the type field but says nothing about clicks.

Two examples show the behaviour. Take an entry loaded with `clickedTimestamp` 1_000_000, with `now` at 1_050_000 and a window of 60_000. Today a caller has to compute 50_000 < 60_000 itself. With the new method, `isClickedWithin(60_000, 1_050_000)` returns true, and with `now` at 1_060_000 it returns false because the bound is exclusive. Now take a freshly constructed entry, which holds -1. A hand-written "now minus timestamp" check at `now` 30_000 with a window of 60_000 gives 30_001 < 60_000 and wrongly reports a recent click. The new method returns false because `hasBeenClicked()` is false.

A test should pin down these cases. A default entry must report not clicked and never within any window. A click exactly `windowMillis` ago must be outside, and one millisecond less must be inside. A future stamp must count as inside. A window of zero must give false. `markClicked(-5)` must throw, while `setClickedTimestamp(-5)` must be accepted and read back as unclicked. `clearClicked()` must return the getter to -1.

@@ -3,7 +3,9 @@
  * name or a wrapped view, and stores the first kind in the Room table general_result_infos. The
  * type field tells the kinds apart: 1 for the resource constructor, 2 for the view constructor.
  * Room builds rows through the no-argument constructor and the setters, while the two constructors
- * marked ignored serve code that builds entries directly.
+ * marked ignored serve code that builds entries directly. The clicked timestamp holds the
+ * wall-clock time in milliseconds of the last click on an entry, or NOT_CLICKED when the user has
+ * never opened it; the entry itself can record, clear and query that click.
  */
 package com.selmevio.booster.professor.bean;
 
@@ -16,6 +18,12 @@
 
 @Entity(tableName = "general_result_infos")
 public class GeneralResultInfo {
+    /**
+     * Value of the clicked timestamp for an entry the user has never opened. Any negative
+     * timestamp is treated the same way.
+     */
+    public static final long NOT_CLICKED = -1L;
+
     @PrimaryKey
     @ColumnInfo(name = "id")
     private int id;
@@ -36,8 +44,11 @@
     private int iconRes;
     @ColumnInfo(name = "source")
     private String source;
+    /**
+     * Wall-clock time in milliseconds of the last click on this entry, or {@link #NOT_CLICKED}.
+     */
     @ColumnInfo(name = "clicked_timestamp")
-    private long clickedTimestamp = -1;
+    private long clickedTimestamp = NOT_CLICKED;
 
     public GeneralResultInfo() {
 
@@ -73,6 +84,25 @@
         return clickedTimestamp;
     }
 
+    /**
+     * Tells whether the entry carries a recorded click.
+     */
+    public boolean hasBeenClicked() {
+        return clickedTimestamp >= 0;
+    }
+
+    /**
+     * Tells whether the recorded click lies less than windowMillis before now. An entry without a
+     * click, or a window that is not positive, gives false. A click stamped later than now, as
+     * after the device clock was set back, counts as inside the window.
+     */
+    public boolean isClickedWithin(long windowMillis, long now) {
+        if (windowMillis <= 0 || !hasBeenClicked()) {
+            return false;
+        }
+        return now - clickedTimestamp < windowMillis;
+    }
+
     public int getDescriptionRes() {
         return descriptionRes;
     }
@@ -103,6 +133,31 @@
 
     public void setClickedTimestamp(long clickedTimestamp) {
         this.clickedTimestamp = clickedTimestamp;
+    }
+
+    /**
+     * Records a click at the current wall-clock time.
+     */
+    public void markClicked() {
+        markClicked(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a click at the given time in milliseconds. A negative time would read back as no
+     * click at all, so it is rejected.
+     */
+    public void markClicked(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Click timestamp must not be negative: " + timestamp);
+        }
+        this.clickedTimestamp = timestamp;
+    }
+
+    /**
+     * Forgets the recorded click, so the entry reads as never opened again.
+     */
+    public void clearClicked() {
+        this.clickedTimestamp = NOT_CLICKED;
     }
 
     public void setDescriptionRes(int descriptionRes) {
